The homework list can only be changed by replacing it whole, which redraws every row. Loading another page, marking one entry as done, or dropping an entry means a full redraw. Row taps can never be received, because the owner has no way to register a row listener. Also, goto and row taps report the position from when the row was last bound, which becomes wrong once rows shift without a full rebind. The adapter should support adding, replacing and removing entries in place, accept a row tap listener, and always report an entry's current position.

The adapter keeps one list reference. The only way to change what it shows is setHomeworks, which swaps the reference and calls notifyDataSetChanged. The comment there admits it rebinds every row. That is fine for a first load. It is heavy for the things a homework screen does afterwards: fetching the next page, refreshing one entry after its paper has been opened, or dropping one entry. Each of those redraws every visible row and loses any item animation.

There is a second, quieter gap. The class declares OnItemClickListener and an itemClickListener field, and onBindViewHolder attaches a row listener when that field is non-null. But nothing in the class ever assigns the field. The goto button has setOnGotoClickListener, and the activity uses it. The row listener has no counterpart, so the row branch in the bind can never run.

The third problem is in the click handlers. Both anonymous listeners capture the bind's resp and position. The comment above the goto handler justifies this: "These stay valid because setHomeworks rebinds all rows." The claim only holds while full rebinds are the only kind of update. Once I add partial updates, the captured values go stale. Rows after a removal shift up without being rebound, so their listeners would still report the old index.

So the work has one purpose: let the list change in place. It has three parts. First, add methods that insert, replace and remove entries and notify only the affected range. Second, make the tap handlers resolve the entry and position at tap time instead of bind time. Third, give the owner a way to set the row listener, so both kinds of tap benefit.

For the update methods I use appendHomeworks for the paging case, plus updateHomework(position, resp) and removeHomework(position). I also add getHomework(position), so an owner can look up what a row currently holds. Each method calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. All of these exist on RecyclerView.Adapter in the support library the file already imports.

One decision is whether to mutate the list the owner handed in. The constructor and setHomeworks store the caller's list by reference, and I leave that alone. Today's callers pass a list and may keep it, and nothing here should change for them. The new methods, though, build a fresh ArrayList from the current contents, apply the change, and store the copy. Mutating in place would silently change a list the activity probably still holds for its presenter. It would also throw if the caller had passed an unmodifiable list. So after the first partial update, the adapter owns its own copy. I document this on appendHomeworks. The only new import this needs is java.util.ArrayList.

I rejected two other routes. DiffUtil would let setHomeworks itself work out the minimal changes. But that needs a reliable notion of item identity and content equality for HomeworkIndexResp. Its accessors are only partly known here, and its start time type is not something I want to guess at. A second option is to keep capturing position and just call notifyDataSetChanged from the new methods too. That would defeat the point of adding them.

For the tap handlers, I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, I do nothing, because the row is being removed or the adapter is mid-change. Otherwise I pass homeworks.get(current) and current to the listener. The holder parameter is never reassigned, so it can be used from the anonymous class the same way position already is. I keep the existing guards that attach a listener only when one is set. Calling setOnClickListener with null would still make the row clickable and give it touch feedback it does not have today. The resp local stays, because it still fills the texts. The stale comment goes, and the new comment says the position is read when the tap happens.

The new setOnItemClickListener mirrors setOnGotoClickListener and sits right after it. Like the goto listener, it takes effect for rows bound after it is set, and its javadoc says so. The OnItemClickListener interface also gets a short javadoc stating that it receives the entry and its current position. The class header comment changes too. It now says taps report the current position, and that setHomeworks redraws everything while the three new methods touch only the affected rows.

On edge cases: appendHomeworks ignores a null or empty argument, so a page that comes back empty triggers no notification at all. If the adapter holds no list yet, the merge skips the null and the result is just the new entries. The insertion then starts at getItemCount(), which is 0 in that case. updateHomework rejects a null entry, since binding it would fail on getStartTime. Both updateHomework and removeHomework, like getHomework, check the position against 0 and getItemCount(). An out-of-range index is a no-op, or returns null from getHomework, instead of an IndexOutOfBoundsException thrown far from the caller.

Here is an example. Take a list A, B, C with a goto listener set, and call removeHomework(0). Under the present lines, only the removal is announced, so B's row is not rebound and its handler still holds position 1. A tap on B would report B with position 1, and index 1 now holds C. If the activity forwards 1 to its presenter, the presenter probably opens the wrong paper. Under the new lines, getAdapterPosition() for B's holder returns 0, so the listener receives B and 0. In a second example, appending two entries to that three-entry list calls notifyItemRangeInserted(3, 2). The first three rows stay as drawn, and the count becomes five.

There is one thing a caller must keep in step. If the activity's presenter indexes its own copy of the list by the reported position, it has to apply the same append or removal to that copy. That is probably how it works, and it still has to be checked once the activity starts using these methods. Until then, the activity only calls the constructor, setOnGotoClickListener and setHomeworks, and these behave exactly as before.

A test should cover the following. Appending to a null-backed adapter gives a count equal to the appended size. Appending leaves the originally passed list unchanged in size. removeHomework and updateHomework with -1 or with the count are no-ops. After removeHomework(0) and a layout pass, tapping the goto button on the new first row delivers the former second entry at position 0. A row tap delivers to a listener set through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Renders the homework list as one row per entry. Rows are inflated from the item layout. Each
  * bind fills the day-of-week label from the start time and picks the name and goto button by
- * whether the entry has a paper. A goto tap reports the entry and its position to the listener set
- * by the owner, and setHomeworks replaces the whole list and redraws every row.
+ * whether the entry has a paper. A goto or row tap reports the entry and its current position to
+ * the listener set by the owner. setHomeworks replaces the whole list and redraws every row, while
+ * appendHomeworks, updateHomework and removeHomework change only the affected rows.
  */
 package com.jalsaza.smartcampus.ui.homework.index.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalsaza.smartcampus.common.util.DateUtils;
 import com.jalsaza.smartcampus.entity.resp.HomeworkIndexResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkIndexAdapter extends RecyclerView.Adapter<HomeworkIndexAdapter.ViewHolder> {
@@ -49,6 +51,14 @@
 
     public void setOnGotoClickListener(OnGotoClickListener gotoClickListener) {
         this.gotoClickListener = gotoClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. Like the goto listener, it is attached when a row
+     * is bound, so it should be set before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -67,13 +77,17 @@
         } else {
             holder.tvHomeworkName.setText(resp.getPaperName());
             holder.tvGotoHomework.setVisibility(View.VISIBLE);
-            // The click handler captures this bind's entry and position. These stay valid because
-            // setHomeworks rebinds all rows.
+            // The entry and position are looked up when the tap happens, because partial updates
+            // can move a row without rebinding it.
             if (gotoClickListener != null) {
                 holder.tvGotoHomework.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoClickListener.onGotoClick(resp, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        gotoClickListener.onGotoClick(homeworks.get(current), current);
                     }
                 });
             }
@@ -83,7 +97,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(resp, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(homeworks.get(current), current);
                 }
             });
         }
@@ -93,6 +111,64 @@
         this.homeworks = homeworks;
         // Every row is rebound because items may have changed anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, such as the next page of a paged load. Only the new
+     * rows are drawn. The list passed in earlier is left untouched; the adapter keeps its own copy
+     * from here on.
+     */
+    public void appendHomeworks(List<HomeworkIndexResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeworkIndexResp> merged = new ArrayList<>(start + more.size());
+        if (this.homeworks != null) {
+            merged.addAll(this.homeworks);
+        }
+        merged.addAll(more);
+        this.homeworks = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Out-of-range positions and null
+     * entries are ignored.
+     */
+    public void updateHomework(int position, HomeworkIndexResp resp) {
+        if (resp == null || !isValidPosition(position)) {
+            return;
+        }
+        List<HomeworkIndexResp> copy = new ArrayList<>(this.homeworks);
+        copy.set(position, resp);
+        this.homeworks = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below move up without a full redraw.
+     * Out-of-range positions are ignored.
+     */
+    public void removeHomework(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        List<HomeworkIndexResp> copy = new ArrayList<>(this.homeworks);
+        copy.remove(position);
+        this.homeworks = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry currently shown at position, or null when there is none.
+     */
+    public HomeworkIndexResp getHomework(int position) {
+        return isValidPosition(position) ? this.homeworks.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -126,6 +202,10 @@
         }
     }
 
+    /**
+     * Receives the entry and current position of a tapped row. Only rows bound after the listener
+     * is set respond to taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(HomeworkIndexResp resp, int position);
     }
